An image message that has a local contentUri but no fileUrl yet shows an image that looks tappable and does nothing. The image takes the touch, gives press feedback and is offered to accessibility services as a clickable element, yet no viewer opens. The image should accept taps only when the message has a fileUrl to open. Once the same row is bound with a fileUrl, taps must work again. Messages that already have a fileUrl must keep opening it exactly as they do today, whether the picture comes from the device or from the network.

The image view gets its click listener inside each branch that also picks the image source. In the contentUri branch the listener is always installed, and its body is `item.fileUrl?.let { onImageClick(item, it) }`. When fileUrl is null the let is skipped and the callback never runs. The comment in that branch describes this as a tap that does nothing, but that is only true for the callback. For the user, the tap does something misleading.

The cause is how Android treats listeners. `setOnClickListener` marks a view as clickable, and a clickable view consumes touches, enters the pressed state, plays the click sound and exposes a click action to accessibility services. None of that depends on what the listener does later. Deciding inside the lambda whether there is anything to open is therefore too late, so the decision has to be made at bind time.

Whether a tap can open something depends only on fileUrl, not on which source supplied the picture. The three branches currently answer that question three times: a listener with a null check for contentUri, a listener without one for fileUrl, and `setOnClickListener(null)` for the placeholder. I move the question out of the source selection into `bindImageClick`, which `bind` calls right after `bindImage`. The branches then only deal with the picture and its visibility.

A smaller alternative is to keep the listeners where they are and wrap the one in the contentUri branch in a null check. That is not enough, because the row is recycled. A view that showed a message with a fileUrl before would keep its old listener, and a tap would open the previous message's image. The contentUri branch would need its own reset as well, which repeats what the placeholder branch does. One function that always either installs or resets is easier to keep correct.

Another alternative is to pass the local uri to `onImageClick` when there is no fileUrl, so that the tap opens something. The present comment says that the image viewer gets the remote url, not the local uri, and the callback takes a String that probably ends up in a viewer expecting a url. Changing that contract goes beyond this problem, so I keep the rule and move its explanation to the new function.

The reset has one trap. On Android, `setOnClickListener(null)` also turns the clickable flag on if it was off, because the platform sets the flag before it stores the listener. Removing the listener alone would leave an image that still swallows touches. I therefore set `isClickable = false` after `setOnClickListener(null)`; in the reverse order the flag would come back on. The opposite direction needs no extra line, because installing a real listener makes the view clickable again.

Take an item with contentUri `content://media/1` and fileUrl null. At present the image is loaded, a listener is installed and the view is clickable, so a tap is consumed and `onImageClick` is not called. With the new code the same image is loaded, but the view has no listener and `isClickable` is false. If that row is then bound with the same contentUri and fileUrl `photo-a`, the new code installs a listener, the view becomes clickable, and a tap calls `onImageClick` with the item and `photo-a`, which is also what the present listener does for that item.

An item with contentUri null and fileUrl `photo-b` behaves the same before and after: `loadImage` gets `photo-b` and a tap passes `photo-b` to the callback. With both values null, the placeholder is still cleared and made invisible and its listener is still removed; the only difference is that the clickable flag is now cleared too. An invisible view receives no touches, so users see no change there. In the new function I read fileUrl into a local value once, so the listener uses exactly the value that was checked.

One consequence deserves a look. An image that is not clickable no longer consumes the tap, so the touch can reach the views around it. If the bubble or the row has its own click handling, it would now respond to a tap on an image without a fileUrl. That is probably acceptable, but it still has to be checked. The adapter passes `onImageClick` through the factory and calls `bind(item)`, and neither signature changes.

A test should bind one holder several times and check `isClickable` and `hasOnClickListeners()` after each bind. The important sequence is an item with a fileUrl, then an item with only a contentUri, then an item with a fileUrl again. In the middle state both checks must be false, and `performClick()` must not reach the callback with the first item's url. In the last state a click must deliver the new item and its own fileUrl. An item with both sources should also be covered, to confirm that the callback receives the fileUrl and not the contentUri.

@@ -65,6 +65,10 @@
 
         bindImage(item)
 
+        // Kept apart from the choice of image source, because whether a tap can open anything
+        // depends on fileUrl alone.
+        bindImageClick(item)
+
         // The retry callback goes to the status view so a retry there is reported with this item.
         ChatLayoutHelper.bindDeliveryStatus(
             item,
@@ -93,8 +97,6 @@
         when {
             // If locally stored version is available:
             item.contentUri != null -> {
-                // Until fileUrl is set, a tap on this local image does nothing, because the
-                // listener's let skips the callback.
                 with(binding.imageView) {
                     loadImageFromUri(item.contentUri)
                     setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -103,9 +105,6 @@
                     // background behind the image while it loads.
                     setLoadingViewColorTint(colorScheme.getAuthorHighlightColor(item.author))
                     setBackgroundColor(colorScheme.getAuthorLinkColor(item.author))
-
-                    // The image viewer gets the remote url, not the local uri
-                    setOnClickListener { item.fileUrl?.let { onImageClick(item, it) } }
 
                     setVisibleOrInvisible(true)
                 }
@@ -119,10 +118,6 @@
                     setLoadingViewColorTint(colorScheme.getAuthorHighlightColor(item.author))
                     setBackgroundColor(colorScheme.getAuthorLinkColor(item.author))
 
-                    // The when condition has already ruled out a null fileUrl in this branch, so
-                    // it is passed straight to the callback.
-                    setOnClickListener { onImageClick(item, item.fileUrl) }
-
                     setVisibleOrInvisible(true)
                 }
             }
@@ -134,15 +129,37 @@
                     // message.
                     clearImage()
 
-                    // With no url to open, the listener is removed so a tap cannot fire a callback
-                    // bound to an earlier item.
-                    setOnClickListener(null)
-
                     // Invisible rather than gone keeps the bubble's size set by applyMediaRatio, so the
                     // layout does not jump when a url arrives.
                     setVisibleOrInvisible(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the image tappable only when the item has a fileUrl, whichever source the picture was
+     * loaded from. The image viewer gets the remote url, not the local uri, so without a fileUrl
+     * there is nothing to open.
+     *
+     * Both cases set the listener and the clickable state, so a recycled view keeps neither from
+     * the item it showed before.
+     */
+    private fun bindImageClick(item: ChatItem.Content.ImageFile) {
+        val imageView = binding.imageView
+        val fileUrl = item.fileUrl
+
+        if (fileUrl != null) {
+            // Setting a listener also makes the view clickable again after an item without a url.
+            imageView.setOnClickListener { onImageClick(item, fileUrl) }
+        } else {
+            // The listener is removed so a tap cannot fire a callback bound to an earlier item.
+            imageView.setOnClickListener(null)
+
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it. Otherwise the image would still consume touches, show press
+            // feedback and be offered to accessibility services as clickable.
+            imageView.isClickable = false
         }
     }
 
